The default callbacks in DownloadAdListenerAdapter describe what happened (the ecpm of a shown ad, the code, message and channels of a failure) and then discard the text. The string passed on close is not used at all. A subclass that only wants to follow these events must override each callback and rebuild the text itself. Give subclasses one optional place to receive it for the show, both error and close callbacks. Each text should name the callback it came from and read the same on every device. Subclasses that ignore this must behave as they do now.

The adapter exists so that a subclass overrides only the events it cares about. For the callbacks that carry data, though, the defaults do half a job. onAdShow concatenates the ecpm into a local called msg, onAdErrorDetail formats four arguments into another msg, and onError builds a string into a local called key. None of those locals is read afterwards. onAdClosed receives a string and ignores it, calling only isCompleted.

So a subclass that wants a running account of the ad, for a debug panel or a diagnostic buffer, gets nothing from the base class. It has to override all four methods and compose the same strings again. The text is already being made at the right moment; what is missing is somewhere for it to go.

I want a single protected method, onEventText, that takes the finished line and does nothing by default. The four callbacks with arguments call it. It should not be abstract, because that would break every existing subclass, and it does not belong on RewardAdCallbackListener, because the need is local to this adapter and the interface has its own implementers to consider. Writing straight to a log would be shorter, but it would impose output on everyone and still leave a subclass unable to get at the text.

I also considered a hook with typed parameters, or one per kind of event. The four callbacks share no common shape: one has an ecpm, one has a code, a message and two channels, one has just a code and message, and one has a lone string. A typed version would end up repeating the callbacks themselves, which a subclass can already override when it needs the values. A line of text is what the present bodies already aim at, so I stay with that.

Once the text is delivered, its wording starts to matter. At present onAdErrorDetail labels its string "onError:" while onError labels its own "onDownloadFailed:". Anyone reading the two would attribute the first to the wrong callback and take the second for a download problem, although the method says nothing about downloads. Since both strings are dropped today, correcting the labels costs no one anything, and doing it later would change text that subclasses may have begun to match. Each label becomes the name of its own callback.

The locale deserves the same care. onAdErrorDetail formats with Locale.getDefault(), so %d writes the code in that locale's digits, as the comment there says. onError uses plain concatenation, which always gives ASCII digits. On a device whose default locale uses other digits, the same code would arrive in two scripts depending on the callback. Locale.ROOT makes the two agree, and the comment has to change with it.

Take onAdErrorDetail(20001, "no fill", "a", "b") under an English locale. Today it builds "onError:[code=20001,msg=no fill,errChannel=a,backupChannel=b]" and drops it. Afterwards onEventText receives "onAdErrorDetail:[code=20001,msg=no fill,errChannel=a,backupChannel=b]". Likewise onError(20001, "no fill") builds "onDownloadFailed:[code=20001,msg=no fill]" for nobody today, and will hand over "onError:[code=20001,msg=no fill]". onAdShow("35") keeps its wording, "onAdShow ecpm:35", and onAdClosed("x") gives "onAdClosed:[x]", with the brackets making an empty string recognisable.

Null arguments need no special treatment: both concatenation and %s render them as "null", so a missing ecpm or message still yields a readable line. If the ad library reports one failure through both error callbacks, which I would still have to check, the hook hears about it twice. I would not suppress that, because the adapter has no means of telling one failure from two, and the distinct labels let the subclass decide.

For existing subclasses the behaviour holds. The helper calls in the defaults stay, and the extra call lands in an empty method. A subclass that overrides one of the four callbacks without calling super will not have that event reach the hook, which follows from how overriding works but is easy to trip over, so the method's comment should say so. The hook runs synchronously inside the callback, so an override that throws or blocks affects whoever delivered the event; that too is worth stating. The header comment needs to mention the new route and to limit its claim about shared state to the defaults themselves.

A test can use a small concrete subclass that collects what onEventText receives. It should pin the exact line for each of the four callbacks, including a null message, and check that each call delivers one line only. One case should set the default locale to one with non-ASCII digits and confirm that onAdErrorDetail still writes 20001 in ASCII. Another should override onError without calling super and confirm that nothing is delivered for it.

@@ -3,7 +3,11 @@
  * download, install, reward-verify, click, error, skip and close events, so a subclass overrides
  * only the events it handles. The default bodies build message strings or call the static helpers
  * at the end of the class, which return fixed values or have empty bodies, so none of them changes
- * shared state. onInstalled is empty.
+ * shared state by itself. onInstalled is empty.
+ *
+ * The callbacks that carry arguments (onAdShow, onAdErrorDetail, onError and onAdClosed) also
+ * describe them in one line of text and hand that line to onEventText. The method does nothing
+ * here; a subclass overrides it to follow those events without overriding each callback.
  */
 package ad.nativefeed;
 
@@ -16,8 +20,9 @@
 
     @Override
     public void onAdShow(String ecpm) {
-        final String msg = "onAdShow ecpm:" + ecpm;
         describeState(0.207141022763768,false,-1153511965,"mxnntvxid");
+
+        onEventText("onAdShow ecpm:" + ecpm);
     }
 
     @Override
@@ -41,20 +46,22 @@
 
     @Override
     public void onAdErrorDetail(int code, String message, String errChannel, String backupChannel) {
-        // The device's default locale is passed to String.format, so the %d code is written with
-        // that locale's digits.
+        // Locale.ROOT keeps the %d code in ASCII digits on every device, as in the text that
+        // onError builds.
         final String msg = String.format(
-                Locale.getDefault(),
-                "onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]",
+                Locale.ROOT,
+                "onAdErrorDetail:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]",
                 code, message, errChannel, backupChannel
         );
 
         isCompleted();
+
+        onEventText(msg);
     }
 
     @Override
     public void onError(int code, String message) {
-        final String key = "onDownloadFailed:[code=" + code + ",msg=" + message + "]";
+        onEventText("onError:[code=" + code + ",msg=" + message + "]");
     }
 
     @Override
@@ -65,6 +72,22 @@
     @Override
     public void onAdClosed(String s) {
         isCompleted();
+
+        onEventText("onAdClosed:[" + s + "]");
+    }
+
+    /**
+     * Receives one line of text for each onAdShow, onAdErrorDetail, onError and onAdClosed event.
+     * The line starts with the name of the callback it comes from, followed by the callback's
+     * arguments; a null argument is written as "null". The default body does nothing.
+     *
+     * It is called by the default bodies of those callbacks, so a subclass that overrides one of
+     * them has to call super for that event to arrive here. The call is made synchronously, on
+     * the thread that delivers the callback, so an override should return quickly and not throw.
+     *
+     * @param text description of the event, never null
+     */
+    protected void onEventText(String text) {
     }
 
     /**
